The drop lists for assigning IDS policies to interfaces have no dependable order. When the panel opens, the names appear in whatever order the policy collection enumerates them. A policy added afterwards always goes to the end of its list, so the order can shift within one session. With more than a few policies, finding a name means scanning the whole list. Both policy lists should show their names alphabetically, ignoring case, below the "none" entry. The order should be the same when a list is first built and after policies are added or deleted.

Two places fill the inbound and outbound drop lists. buildTypeCombo runs on every open through setupColumns. It adds UiConstants.NONE_ITEM and then walks policies.getValueEnumeration(), adding the name of each policy whose type matches. The order is whatever the policy collection hands back, and nothing in the panel controls that order. addPolicyItem runs after a successful add. It looks up the JComboBox behind the column's DefaultCellEditor and calls addItem, which appends the new name at the bottom. A list that starts in one order therefore collects newcomers at its tail, and the two ways of filling it can disagree.

For example, say the device has inbound (type 0) policies "beta" and "Alpha", enumerated in that order. Today the inbound list reads NONE, beta, Alpha. Adding an inbound policy "audit1" makes it NONE, beta, Alpha, audit1. After a reopen it may come out in a different order again. I want NONE, Alpha, beta when the panel opens, and NONE, Alpha, audit1, beta after the add. That order should stay put whether the list was rebuilt or updated in place.

I considered sorting the main policy table or the collection itself. That would change the row order BaseTablePane relies on, and addEntry assumes the new policy is the last row. The collection also belongs to the device configuration, and the panel should not reorder it. The drop lists are plain Swing components owned by this panel, so the ordering belongs there. I also rejected rebuilding the whole combo on each add by calling buildTypeCombo again and installing a fresh editor. That discards the editor while a cell might be in edit, and it is heavier than a single sorted insertion.

buildTypeCombo will collect the matching names into a Vector, sort it with String.CASE_INSENSITIVE_ORDER, and add the names after NONE_ITEM. Collections.sort is stable, so two names that differ only in case keep their enumeration order. That needs an import of java.util.Collections, next to the existing Vector and Enumeration imports. The comment in buildTypeCombo that promises enumeration order has to change to describe the sorted order.

For additions, a small helper will take the combo and a name. It starts at index 1, so NONE_ITEM at index 0 is never compared or displaced. It moves forward while the existing item compares less than or equal to the new name, ignoring case, then calls insertItemAt. Because the test is "less than or equal", a duplicate name lands after its existing twin. The list then matches what the stable sort would give on the next open. The helper takes a String, and policy.getName() is probably a String already, since the code passes it to addItem and compares it with equals. I convert existing items with String.valueOf, because getItemAt returns Object. The start index is capped at the item count, so an empty combo cannot make insertItemAt fail. In practice every combo built here holds at least NONE_ITEM.

Deletion needs no change. removePolicyItem uses removeItem, which finds the entry by equality wherever it sits, so a sorted list is handled the same as an unsorted one. When two policies share a name, it still removes one copy, as the existing comment says. The column-to-type mapping is untouched: type 0 stays on column 2 and anything else on column 1. NONE_ITEM stays first, so an interface with no policy still shows the same selection.

Callers see nothing new. The constructor used by the navigation tree keeps its signature, and only the order of entries inside the two combos differs. Insertion does not change the selected item, since the combos already hold NONE_ITEM and insertItemAt leaves the selection alone.

A test should build a policy table with mixed-case names of both types in a non-alphabetical enumeration order. It should check that each combo reads NONE_ITEM followed by the names in case-insensitive order, with outbound names only in the column 1 list. It should then add a policy whose name falls in the middle and check it appears at that position, not at the end. Another case should add a name equal to an existing one and confirm it follows the original. Deleting a policy should still remove exactly one matching entry and leave the remaining entries in order.

@@ -19,6 +19,7 @@
 import com.cisco.pdm.pdmdata.config.IpAuditConfig;
 import com.cisco.pdm.pdmdata.model.KeyedCollection;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -108,15 +109,21 @@
         IpAuditConfig.PolicyTable policies = MainFrameController.
             currentDevice().getExtraSettings().getIpAuditConfig().getPolicies();
         JComboBox comboBox = new JComboBox();
-        // NONE_ITEM always comes first, followed by the names of policies of this type in the
-        // collection's enumeration order.
+        // NONE_ITEM always comes first, followed by the names of policies of this type sorted
+        // alphabetically without regard to case, the same order insertSorted keeps on additions.
+        // The sort is stable, so names equal but for case keep the collection's enumeration order.
         comboBox.addItem(UiConstants.NONE_ITEM);
+        Vector names = new Vector();
         Enumeration values = policies.getValueEnumeration();
         while (values.hasMoreElements()) {
             IpAuditConfig.AuditPolicy policy = (IpAuditConfig.AuditPolicy)values.nextElement();
             if (policy.getType() == type) {
-                comboBox.addItem(policy.getName());
+                names.addElement(policy.getName());
             }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < names.size(); i++) {
+            comboBox.addItem(names.elementAt(i));
         }
         return comboBox;
     }
@@ -146,7 +153,23 @@
         int column = (policy.getType() == 0) ? 2 : 1;
         JComboBox comboBox = (JComboBox)((DefaultCellEditor)splitTable.
             getColumnAt(column).getCellEditor()).getComponent();
-        comboBox.addItem(policy.getName());
+        insertSorted(comboBox, policy.getName());
+    }
+
+    /**
+     * Insert a policy name into a drop list kept in alphabetical order,
+     * leaving the leading NONE_ITEM entry in place.
+     */
+    private static void insertSorted(JComboBox comboBox, String name) {
+        // Index 0 holds NONE_ITEM and is never compared. The name goes before the first entry
+        // that sorts strictly after it, ignoring case, so an equal name follows its twin just as
+        // the stable sort in buildTypeCombo would place it.
+        int index = Math.min(1, comboBox.getItemCount());
+        while (index < comboBox.getItemCount()
+            && String.valueOf(comboBox.getItemAt(index)).compareToIgnoreCase(name) <= 0) {
+            index++;
+        }
+        comboBox.insertItemAt(name, index);
     }
     
     @Override
